Margin values typed into the print setup fields are read only with a dot as the decimal separator. Users whose locale writes decimals with a comma, which is normal for the Russian interface, type "1,5" and get the parse-error dialog for a perfectly sensible value. Comma input should be accepted according to the number conventions of a locale. The default locale should be used unless another one is given. Dot input must keep working exactly as it does today, and text that is not a complete number must still be rejected with the same message.

Today `verify` trims the field text, rejects an empty string, and then hands the text straight to `Float.parseFloat`. Any `NumberFormatException` leads to `showError(strings[5])` and a `false` return. `Float.parseFloat` is locale-independent: it only understands a dot as the decimal point. The comments and the interface of this panel are Russian, and there the customary way to write one and a half is "1,5". So the most natural input for the intended audience is rejected as unparsable, while "1.5" passes. That gap is what I want to close.

The cause is in one place, the try/catch around `Float.parseFloat`. The fix belongs there too, but I want to keep the existing behaviour as a strict subset of the new one. Anything `Float.parseFloat` accepts today should still be accepted, with the same value, so nobody who already types dots sees a difference. The new path only runs when the old one fails. The plan is to parse as before first. If that throws, I try again with `NumberFormat.getNumberInstance(locale)`. That way "1.5" never depends on the locale, and "1,5" is read whenever the locale's decimal separator is a comma.

One alternative is simply replacing commas with dots before calling `Float.parseFloat`. I don't want that. It is blind to the locale. In an English locale the comma is a grouping separator, so treating "1,5" as one and a half there would be a guess rather than a convention. It also treats any comma anywhere as decimal, so an input like "1,2,3" would turn into a string that still fails, but only by accident. Going through `NumberFormat` ties the meaning of the separator to a real locale. It also lets a caller pick a locale explicitly, for example to match the interface language rather than the JVM default.

`NumberFormat.parse(String)` is lenient. It stops at the first character it cannot use and returns what it read so far, so "1,5cm" or "2x" would quietly become a number. To keep the existing strictness I use the `ParsePosition` overload and accept the result only if the position index reaches the end of the text. The text is already trimmed by `verify`, so trailing spaces cannot cause a spurious rejection. I also call `setGroupingUsed(false)` on the format. Otherwise, in a locale where the dot or a space groups thousands, something like "1 000" could be read as a thousand. A margin in inches never needs digit grouping, and half-understood grouping would only let typos through.

I put the parsing in a small private helper, `parseMargin`, that returns a `Float` or `null` when the text is not a complete number. `verify` then keeps its shape: empty check, parse, then `if (parameter == null)` shows the same `strings[5]` message and returns `false`, exactly as the catch block does now. The message, its index and the order of the checks stay as they are. The minimum check `parameter < 0.5` and everything after it are untouched and still work on the `Float` they got before.

The locale has to come from somewhere. The existing one-argument constructor is used by the setup panel as `new MarginVerifier(this)`, and that call must keep compiling and working. I make it delegate to a new two-argument constructor with `Locale.getDefault()`. The new constructor stores the given locale, falling back to the default when `null` is passed, so the field is never null when `parseMargin` runs. `setupPanel` is final and is still assigned exactly once, now in the two-argument constructor.

I also add `getLocale` and `setLocale`. The panel probably builds its verifier once and shares it between the four margin fields. Being able to switch the locale later, when the interface language changes, avoids rebuilding the verifier and reattaching it to every field. The setter applies the same null-to-default rule as the constructor.

Here are concrete values. With a Russian default locale and the text "1,5", the present code throws inside `Float.parseFloat`, shows the `strings[5]` error and returns `false`. With the new lines, `Float.parseFloat` still throws, `NumberFormat` reads 1.5 and stops at index 3, which equals the length, so `parameter` becomes 1.5. It passes `parameter < 0.5`, and the page-size checks decide the outcome as usual. With "1.5" in any locale, both old and new code get 1.5 from `Float.parseFloat` and never reach the locale path.

With an English locale and "1,5", the first parse fails. The locale format, with grouping off, reads "1" and stops at index 1. Index 1 is not 3, so the helper returns `null` and the user sees the same error as today. "1,5x" in a Russian locale stops at index 3 of 4 and is rejected. "abc" makes `NumberFormat` return `null` with the index at 0, and that is rejected too.

Negative values read through the locale path, such as "-1,5", come back as -1.5 and are caught by the existing minimum check, just as "-1.5" is today. `NumberFormat` may return a `Long` for integral input like "2" in some paths. But "2" is already handled by `Float.parseFloat`, and in any case `floatValue()` normalises the result, so the type returned by `parse` doesn't matter.

What else has to change is small. Three imports are needed: `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.Locale`. They go before the `javax.swing` ones, following the usual ordering. The class Javadoc currently says only that the verifier checks the entered values. I extend it to say that locale-style decimals are accepted. The comment above the parse step gets a note that both separators are allowed, and the constructor's Javadoc mentions the default locale. The encoded string table and the static block stay exactly as they are, since no new message text is needed.

I considered caching the `NumberFormat` instance in a field. But `NumberFormat` is not thread-safe, it is mutable, and it would have to be rebuilt on every `setLocale`. Creating one per failed dot-parse is cheap next to showing a dialog, and it only happens on focus changes. So I create it locally in the helper.

A test should pin down several cases. "1.5" yields 1.5 under both an English and a Russian locale. "1,5" yields 1.5 under a Russian locale and is rejected under an English one. Trailing garbage such as "1,5a" is rejected. "1 000" is not read as a thousand in a locale whose grouping separator is a space. Passing `null` to the constructor or to `setLocale` leaves `getLocale` returning the default locale. The helper is private, so the practical test is through `verify` with a `JTextField` that carries the client property `verify` reads. A headless test would also need to stub the dialog, so testing `parseMargin` through a package-level seam may be easier. I leave that decision to whoever writes the tests.

@@ -1,5 +1,8 @@
 package com.brabeza.ui;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -7,20 +10,38 @@
 
 /**
  * Проверяет корректность введённых значений полей.
+ * Значения принимаются как с точкой в качестве десятичного разделителя,
+ * так и в записи, принятой в заданной локали (например, с запятой).
  */
 public class MarginVerifier extends InputVerifier {
   JComponent component;
 
   final PrintSetupPanel setupPanel;
+
+  /**
+   * Локаль, по правилам которой разбираются введённые значения.
+   */
+  private Locale locale;
   private static final String[] strings;
 
   /**
-   * Конструктор класса.
+   * Конструктор класса. Числа разбираются по правилам локали по умолчанию.
    *
    * @param setupPanel - панель установки полей печатной страницы.
    */
   public MarginVerifier(PrintSetupPanel setupPanel) {
+    this(setupPanel, Locale.getDefault());
+  }
+
+  /**
+   * Конструктор класса с явным указанием локали.
+   *
+   * @param setupPanel - панель установки полей печатной страницы.
+   * @param locale - локаль для разбора чисел; при null используется локаль по умолчанию.
+   */
+  public MarginVerifier(PrintSetupPanel setupPanel, Locale locale) {
     this.setupPanel = setupPanel;
+    this.locale = (locale == null ? Locale.getDefault() : locale);
   }
 
   /**
@@ -32,6 +53,24 @@
     component.setInputVerifier(null);
     JOptionPane.showMessageDialog(null, text, strings[0], JOptionPane.ERROR_MESSAGE);
     component.setInputVerifier(this);
+  }
+
+  /**
+   * Возвращает локаль, по правилам которой разбираются введённые значения.
+   *
+   * @return Возвращает текущую локаль.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Устанавливает локаль для разбора введённых значений.
+   *
+   * @param locale - новая локаль; при null используется локаль по умолчанию.
+   */
+  public void setLocale(Locale locale) {
+    this.locale = (locale == null ? Locale.getDefault() : locale);
   }
 
   /**
@@ -54,10 +93,10 @@
       showError(strings[4]);
       return false;
     }
-    // проверка на корректность парсинга введённых символов:
-    try {
-      parameter = Float.parseFloat(param);
-    } catch (NumberFormatException nfe) {
+    // проверка на корректность парсинга введённых символов
+    // (допускается как точка, так и десятичный разделитель локали):
+    parameter = parseMargin(param);
+    if (parameter == null) {
       showError(strings[5]);
       return false;
     }
@@ -115,6 +154,29 @@
     // все корректно - устанавливаем поля в соответствии с заданными параметрами:
     PrintSetupPanel.doApplyMargins(setupPanel);
     return true;
+  }
+
+  /**
+   * Разбирает введённое значение поля. Сначала значение разбирается как
+   * число с точкой, затем - по правилам локали верификатора.
+   *
+   * @param text - введённый текст без начальных и конечных пробелов.
+   * @return Возвращает число либо null, если текст не является числом целиком.
+   */
+  private Float parseMargin(String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException nfe) {
+      // пробуем разобрать запись по правилам локали
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setGroupingUsed(false);
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(text, position);
+    if (number == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return number.floatValue();
   }
 
   static {
